When one entry of a health dictionary has a null or otherwise unreadable name, the whole picker list fails to fill, and a blank name shows as an empty row that can be picked. Such entries should be skipped, so every properly named entry stays selectable.

getNames accepts an entry either as a bare primitive or as an object with a "name" member. For objects it only asks has("name"), and Gson answers true when the member is there but holds JSON null. The getAsString call that follows then throws UnsupportedOperationException, as it does when the name is itself an object. The exception leaves the loop, so names already collected are lost along with those still to come. Blank text has the opposite problem: nothing checks it, so it goes into the list like any other name.

Take ["A", {"name": null}, {"name": "B"}]. Today "A" is added, the second entry throws, and no list comes back. With the check on the value instead of the key, the result is ["A", "B"]. For ["A", " "] the present result has two elements, the second a blank row; afterwards it is ["A"]. AllergyInfoActivity and SurgicalTraumaHistoryActivity both start this picker, and a blank choice is probably no use to either.

I want one rule for both entry shapes, so I first settle which element holds the name, the entry itself or its "name" member, and then require a primitive with non-blank text. Catching the exception around each entry would save the list too, but it would hide the reason and do nothing about blank names. For the blank test I use plain String methods, not TextUtils, since getNames is static and otherwise needs only Gson and collections, which keeps it easy to test off a device. Trimming serves only the test: a name with surrounding spaces is still listed exactly as received.

Numeric names such as 3 still come out as "3", and nested arrays and null entries are still skipped. One odd form changes: {"name": ["A"]} yields "A" today because Gson unwraps a single-element array, and it will now be skipped as not being a plain name. A test should pin down a null name between two good ones, an object as name, blank text in both shapes, a missing name, and the order of what remains.

@@ -149,7 +149,19 @@
     }
 
     /**
-     * Entries are names, or objects carrying one under "name".
+     * The name of one entry exactly as sent, or null if it has no text that a row could show.
+     */
+    private static String getName(JsonElement item) {
+        JsonElement name = item.isJsonObject() ? item.getAsJsonObject().get("name") : item;
+        if (name == null || !name.isJsonPrimitive()) {
+            return null;
+        }
+        String text = name.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Entries are names, or objects carrying one under "name"; any other entry is skipped.
      */
     static List<String> getNames(JsonElement response) {
         List<String> names = new ArrayList<>();
@@ -157,13 +169,12 @@
         if (response == null || !response.isJsonArray()) {
             return names;
         }
-        // For example, ["A", {"name": "B"}, {"id": 3}] gives ["A", "B"]: the object without a name
-        // is skipped, as are nested arrays and JSON nulls.
+        // For example, ["A", {"name": "B"}, {"id": 3}, {"name": null}, " "] gives ["A", "B"]:
+        // missing, null and blank names are skipped, as are nested arrays and JSON nulls.
         for (JsonElement item : response.getAsJsonArray()) {
-            if (item.isJsonPrimitive()) {
-                names.add(item.getAsString());
-            } else if (item.isJsonObject() && item.getAsJsonObject().has("name")) {
-                names.add(item.getAsJsonObject().get("name").getAsString());
+            String name = getName(item);
+            if (name != null) {
+                names.add(name);
             }
         }
         return names;
